The test helper that builds SOAP answers reads its names and values in pairs, but a list with a name and no value makes it run past the end of the array. The failure is a bare ArrayIndexOutOfBoundsException that does not say which field is short. It should reject such a list plainly, naming the field and the object, and a test should pin both that rejection and the normal pairing.

Every answer in these tests is built by `soap`, which walks `namesAndValues` two at a time and calls `o.addProperty(namesAndValues[i], namesAndValues[i + 1])`. The loop guard only checks `i < namesAndValues.length`, so it never checks that a value follows each name. Its own doc comment admits that an odd-length argument runs past the end of the array. With `soap("result", "nRet", "0", "szMsg")` the first pair is added, then at `i = 2` the read of index 3 throws ArrayIndexOutOfBoundsException. With the single argument `"nRet"` it fails at index 1. Either way the trace points into the helper and says nothing about which field lacks its value.

This matters because the fixtures are long hand-typed arrays. The video test has thirty-two entries and even mutates one by position (`fields[19]`). Dropping one value while editing such a list shifts every later pair, so the fix should be loud and specific. I check the length once, before the loop. If `namesAndValues.length % 2 != 0`, I throw IllegalArgumentException with the message "no value for <last name> in <object name>". The last entry of an odd list is the name that has no value, so the message can name it directly.

I considered quietly dropping the trailing name instead. That would hide a broken fixture and let a test pass against an answer that lacks a field the bean expects, so I reject it. Padding the missing value with an empty string has the same flaw and would also make up data the server never sent. Throwing before any property is added also means no half-built SoapObject is ever returned. The doc comment becomes false once the check is in, so it should say the list is rejected rather than read past the end.

An empty list stays valid. Zero is even, so `soap("loginResponse")` and `soap("result")` still give an object with no properties, as the session test relies on. Every existing call passes an even list (SESSION has ten entries, the video fields thirty-two, `"nRet", "0"` two), so no current case changes.

The new test checks two things. It checks that `soap("result", "nRet", "0", "szMsg")` throws IllegalArgumentException with the message "no value for szMsg in result". It also checks that the even list `"nRet", "0", "szMsg", "ok"` gives an object with two properties whose `szMsg` reads back as "ok". It uses `getPropertyCount` and `getProperty(String)` from the ksoap2 SoapObject the file already builds. That pins both the rejection and the pairing the other tests depend on.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void soapRejectsANameWithoutAValue() {
+		try {
+			soap("result", "nRet", "0", "szMsg");
+			fail("a name without a value must not give an object");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("no value for szMsg in result", expected.getMessage());
+		}
+		// An even list still gives every pair as a property.
+		SoapObject o = soap("result", "nRet", "0", "szMsg", "ok");
+		assertEquals(2, o.getPropertyCount());
+		assertEquals("ok", o.getProperty("szMsg").toString());
+	}
+
+	@Test
 	public void videoInfoReadsTheAnswerWithTheCallersStatus() {
 		String[] fields = { "nVideoID", "5", "szVideoName", "Film", "nOwnerID", "2", "szOwnerName", "anyType{}", "szAcatar", "a.png",
 				"szVideoLabel", "drama", "szCreateTime", "2026-05-01", "szThumbnail", "t.png", "szReference", "r", "nPraise", "11",
@@ -88,9 +102,13 @@
 	}
 
 	/**
-	 * Takes names and values in pairs; an odd-length argument would run past the end of the array.
+	 * Takes names and values in pairs; an odd-length argument is rejected, naming the field that
+	 * has no value, rather than read past the end of the array.
 	 */
 	private static SoapObject soap(String name, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1] + " in " + name);
+		}
 		// Every test object uses the same namespace; only the name differs.
 		SoapObject o = new SoapObject("urn:vdc", name);
 		for (int i = 0; i < namesAndValues.length; i += 2) {
